A push token can only be sent to the server right away. When the token changes several times in quick succession, each change starts its own request, and a caller who wants to wait for things to settle has to build the timer and remember to discard outdated tokens. Callers should be able to ask for a token update after a delay they choose, and to call it off while it waits. A newer token for the same request model must always win over a waiting one, whichever thread it comes from. Immediate updates should keep sending what they send today.

Today every path to the server is immediate. `doUpdateToken` calls `sendUpdateTokenY` and, when `withGcmToken` is true, `sendUpdateToken`. Each of those cancels the request on its model and starts a new one on the spot. That handles replacement once a request exists, but it offers nothing for the moment before. If a token changes three times in a second, three requests start and two are cancelled, probably after some of them have already gone out on the network.

The manager already has what a delay needs. `getInstance` builds a `Handler` on the main looper and keeps it in `m_handler`, yet none of the sending methods post to it. Putting the delay here is better than leaving it to callers, because only the manager sees both delayed and immediate sends. A timer in a caller cannot know that another caller has sent a newer token in the meantime, so it would fire later and put the old token back.

The central question is what "waiting" belongs to. One pending token for the whole manager looks simplest, but the flag gets in the way: scheduling with true and then with false would either lose the send owed to the second model or push a token to it that nobody asked for. I therefore keep the waiting state per model, in `m_ScheduledTokenY` and `m_ScheduledToken`. The rule is then short: each model receives the latest token requested for it, and an update that leaves a model out does not disturb what waits there.

Both fields hold the `Runnable` that is entitled to send, and a single call to `scheduleUpdateToken` shares one `Runnable` between them. When it fires, `sendScheduledToken` compares it with each field and sends only where it is still the current one. Y is checked first, so a delayed update with the flag set goes out in the same order as an immediate one. A null token needs no special treatment, since the marker is the `Runnable` and not the string.

I considered calling `removeCallbacks` on the handler instead. It is not enough by itself: a `Runnable` may already have left the queue and be about to run while another thread sends a newer token. The identity check covers that case as well as the ordinary one, so I rely on it alone. The cost is that a superseded `Runnable` stays queued until its time and then does nothing, which is cheap for something as rare as a token change.

Threads matter more once delayed work runs on the main looper, because push tokens are often delivered on a worker thread. The two send methods, the scheduling and cancelling methods and `sendScheduledToken` therefore take the instance lock, so the check and the send cannot be split by a newer send. `getInstance` becomes synchronized too, since two instances created in a race would each keep their own waiting tokens. Callers will notice only that simultaneous sends wait for one another. The lock is held while a request is started, which I expect to be short, but it is worth checking that the models do not block there.

The handler itself moves to a static final field. As it stands, it is null until `getInstance` has run, and an instance made any other way would fail on its first delayed update. Creating it with the class removes that dependency and the null check in `getInstance`, and it still uses the main looper.

Take `doUpdateToken(false, "B")` called shortly after token "A" was meant to go out five seconds later. Under the present lines the delay has to live in the caller, so Y gets "B" at once and then "A" when the caller's timer fires, leaving the old token in place. With the new lines, `scheduleUpdateToken(true, "A", 5000)` marks both models, and sending "B" sets `m_ScheduledTokenY` to null. After five seconds Y is skipped and only the other model gets "A", which is the latest token anybody requested for it.

For a burst, `scheduleUpdateToken(false, "A", 2000)` followed half a second later by the same call with "B" issues one Y request, with "B", two seconds after the second call. The first `Runnable` fires earlier, finds that it is no longer current and sends nothing. A delay of zero still goes through the main looper and does not send inside the call. `cancelScheduledToken` clears both fields but leaves requests already started alone, because calling off a plan is a different thing from aborting a transfer. A waiting token lives only in memory and is lost if the process ends, so callers should keep delays short.

Tests should drive the main looper's clock and pin down the rules: a later schedule replaces an earlier one, an immediate send drops only its own model's waiting token, Y goes before the other model, and cancelling leaves nothing to send. One more should confirm that `doUpdateToken` with nothing scheduled issues the same requests in the same order as it does now.

@@ -3,6 +3,8 @@
  * doUpdateToken always sends through the Y model first and adds the second model only when asked.
  * Each send calls cancelRequest on its model before the new request. Neither model is given a
  * callback, so no result comes back to the caller.
+ * scheduleUpdateToken does the same after a delay; per model, only the latest token is ever sent
+ * from there, since any newer schedule or send replaces the one that waits.
  */
 package com.midero.imessageutility.ws.manager;
 
@@ -16,20 +18,20 @@
 
     private static ImUpdateTokenManager m_Instance = null;
 
-    private static Handler m_handler = null;
+    private static final Handler m_handler = new Handler(Looper.getMainLooper());
 
     private ImUpdateTokenYModel m_UpdateTokenY = null;
     private ImUpdateTokenModel m_UpdateToken = null;
 
-    public static ImUpdateTokenManager getInstance()
+    // The scheduled update each model still waits for, null when there is none
+    private Runnable m_ScheduledTokenY = null;
+    private Runnable m_ScheduledToken = null;
+
+    public static synchronized ImUpdateTokenManager getInstance()
     {
         if (m_Instance == null)
         {
             m_Instance = new ImUpdateTokenManager();
-        }
-        if (m_handler == null)
-        {
-            m_handler = new Handler(Looper.getMainLooper());
         }
         return m_Instance;
     }
@@ -71,11 +73,58 @@
         }
     }
 
+    /**
+     * Sends like doUpdateToken, but from the main thread once delayMillis have passed.
+     * A later schedule or send for the same model replaces the token still waiting for it.
+     */
+    public synchronized void scheduleUpdateToken(boolean withGcmToken, final String gcmToken, long delayMillis)
+    {
+        Runnable scheduled = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendScheduledToken(this, gcmToken);
+            }
+        };
+        m_ScheduledTokenY = scheduled;
+        if (withGcmToken)
+        {
+            m_ScheduledToken = scheduled;
+        }
+        m_handler.postDelayed(scheduled, delayMillis);
+    }
+
+    /**
+     * Drops the tokens that still wait; requests already started are left alone.
+     */
+    public synchronized void cancelScheduledToken()
+    {
+        m_ScheduledTokenY = null;
+        m_ScheduledToken = null;
+    }
+
+    /**
+     * Sends only to the models for which this scheduled update is still the current one.
+     */
+    private synchronized void sendScheduledToken(Runnable scheduled, String tokenValue)
+    {
+        if (m_ScheduledTokenY == scheduled)
+        {
+            sendUpdateTokenY(tokenValue);
+        }
+        if (m_ScheduledToken == scheduled)
+        {
+            sendUpdateToken(tokenValue);
+        }
+    }
+
     /***
      * 更新token
      */
-    public void sendUpdateToken(String tokenValue)
+    public synchronized void sendUpdateToken(String tokenValue)
     {
+        m_ScheduledToken = null;
         getUpdateTokenModel().cancelRequest();
         getUpdateTokenModel().requestUpdateToken(tokenValue);
     }
@@ -83,8 +132,9 @@
     /***
      * 更新token (Y)
      */
-    public void sendUpdateTokenY(String tokenValue)
+    public synchronized void sendUpdateTokenY(String tokenValue)
     {
+        m_ScheduledTokenY = null;
         getUpdateTokenYModel().cancelRequest();
         getUpdateTokenYModel().requestUpdateTokenY(tokenValue);
     }
